The SNMPv3 private protocol command can only be set by number. The usage text names the protocols, and the command line help describes the argument as a protocol, yet typing one of those names is answered with "Invalid parameters". Let the mode be given by its listed name or by the protocol value that Redfish itself uses, in any letter case, as well as by number. The usage should say that both forms work. Numbers 0 to 3 must keep their meaning, the request sent for each mode must stay the same, and anything unknown must still be rejected with the usage.

The present check in preValidate hands the first parameter straight to Integer.valueOf and accepts it only when the result lies between 0 and 3. Anything that is not an integer throws, the empty catch swallows the exception, and control falls through to "Invalid parameters" and the usage. The usage then prints the protocol names next to their numbers, so a user who has just typed a name is shown that very name as part of the rejection. The parser registers this command as "private [protocol]", which makes a name the natural thing to try.

The reason names cannot work is that the class has no place that knows them as data. The knowledge of which number is which protocol is spread over three spots: the bounds 0 and 3 in preValidate, the nested conditional that picks the string for the PATCH body, and the hand-written lines in usage. The comment above usage even asks the reader to keep the numbers in step with the body mapping. Adding name matching on top of that would create a fourth copy of the same list.

So I want the list to exist once, as two small arrays next to status: modeNames holds what the usage shows, modeProtocols holds what goes into EncryptionProtocol, and the index in both is the mode number. The lookup, the body and the usage all read from them. An enum would carry the pairs more formally, but status is already an int that doubles as the mode number, and arrays indexed by it fit with less ceremony. The remaining risk is that the two arrays drift apart, which is why they sit side by side and the comment on the second states the shared order.

The lookup goes into a helper, parsePrivMode, which returns the mode number or -1. It compares the parameter with both arrays first, ignoring case, and then falls back to parsing an integer within the array length. Accepting the Redfish value as well as the short name costs one more comparison, and it helps someone who copies CBC_DES out of a Redfish response. I considered putting the name comparison in the existing catch block, but using an exception as the normal route for a valid name reads badly, and the mapping would still be repeated elsewhere.

Take "CFB128_AES128" as input. Today Integer.valueOf throws a NumberFormatException, the user sees "Invalid parameters" and the usage, and preValidate returns false. With the helper, the loop finds it at index 2, status becomes 2, preValidate returns true, and the body is {"SNMP": {"EncryptionProtocol": "CFB128_AES128"}}. The input "2" produces that same body both before and after, since no name equals "2" and the integer fallback yields the same index. Lower case "cbc_des" likewise becomes mode 1 and sends CBC_DES, because the body is built from the array entry and never from what the user typed.

Rejection has to stay as it is. For "4" the parse succeeds but the number is not below modeNames.length, so the helper returns -1; today the same input fails the comparison with 3. "-1" and "abc" also end at -1. Integer.parseInt accepts the same spellings as Integer.valueOf, so "+1" or "01" keep working. A null first element is no worse off either: equalsIgnoreCase answers false for null and parseInt throws the NumberFormatException that the helper catches.

One consequence deserves attention: the body now indexes an array with status, so a rejected value of -1 must never get that far. preValidate returns false in that case, and I expect the framework does not run a command whose validation failed, though that still has to be checked. The last branch of the present conditional silently treats every other number as mode 3, so relying on the validation result is no looser than what is there.

The usage needs one visible change, the heading, which becomes "mode (number or name):" so that the new form can be discovered. The entries are generated with a name column seven characters wide. That reproduces the current spacing for None exactly, and for the DES and AES entries too provided their abbreviations are three letters long, which they probably are. I format the number with %s rather than %d so that the default locale cannot alter the digits, and I put the line break before each entry so that the text still ends without an extra one.

A test should pin down the mapping more than the parsing. For each mode, the number, the listed name and the Redfish value should lead to the same request body, with at least one name in mixed case. A second group should confirm that "4", "-1" and an unknown word return false from preValidate and print both the message and the usage. Comparing the whole usage text once would guard the column spacing and the order of the entries.

@@ -9,21 +9,48 @@
      */
     private int status;
 
+    /**
+     * Mode names as the usage lists them. The index of a name is its mode number.
+     */
+    private final String[] modeNames = {"None", SNMP_PRIV_PROTOCOL_ABBR_DES,
+            SNMP_PRIV_PROTOCOL_ABBR_AES, SNMP_COMMONE_PROTOCOL_ACCOUNT};
+
+    /**
+     * EncryptionProtocol values for the PATCH body, in the same order as modeNames.
+     */
+    private final String[] modeProtocols = {"None", "CBC_DES", "CFB128_AES128", SNMP_COMMONE_PROTOCOL_ACCOUNT};
+
     @Override
     public boolean preValidate() {
-        // No parameters means a read. Otherwise the first parameter must parse into 0..3, or the
-        // usage is printed and the command is rejected.
+        // No parameters means a read. Otherwise the first parameter must be a known mode number
+        // or name, or the usage is printed and the command is rejected.
         if (super.getParameters() != null && super.getParameters().length >= 1) {
-            try{
-                status = Integer.valueOf(super.getParameters()[0]);
-                if (status >= 0 && status <= 3 ) return true;
-            } catch (Exception e) {}
+            status = parsePrivMode(super.getParameters()[0]);
+            if (status >= 0) return true;
 
             MOut.getForCommand(this).println("Invalid parameters");
             usage();
             return false;
         }
         return true;
+    }
+
+    /**
+     * Accepts a mode number, a name from modeNames or a value from modeProtocols, the last two
+     * in any letter case. Returns the mode number, or -1 if the mode is unknown.
+     */
+    private int parsePrivMode(String mode) {
+        for (int i = 0; i < modeNames.length; i++) {
+            if (modeNames[i].equalsIgnoreCase(mode) || modeProtocols[i].equalsIgnoreCase(mode)) {
+                return i;
+            }
+        }
+
+        try {
+            int number = Integer.parseInt(mode);
+            if (number >= 0 && number < modeNames.length) return number;
+        } catch (NumberFormatException e) {}
+        return -1;
     }
 
     @Override
@@ -55,13 +82,11 @@
                 return;
             }
 
-            // 0 sends None, 1 sends CBC_DES, 2 sends CFB128_AES128 and 3 sends the shared
-            // constant. Status 2 gives {"SNMP": {"EncryptionProtocol": "CFB128_AES128"}}.
+            // The mode number selects the value from modeProtocols.
+            // Status 2 gives {"SNMP": {"EncryptionProtocol": "CFB128_AES128"}}.
             String body = "{\"SNMP\": {" +
                     "\"" + "SNMP/EncryptionProtocol".replace("SNMP/", "") + "\": \"" +
-                    (status == 0 ? "None" :
-                    (status == 1 ? "CBC_DES" :
-                    (status == 2 ? "CFB128_AES128" : SNMP_COMMONE_PROTOCOL_ACCOUNT))) +
+                    modeProtocols[status] +
                     "\"}}";
 
             statusCode = statusCodeHandler(() -> {
@@ -71,15 +96,14 @@
     }
 
     /**
-     * The numbers listed here must stay in step with the mapping used for the PATCH body.
+     * Lists every entry of modeNames with its mode number.
      */
     private void usage() {
-        String usage = "Usage: redfish eventService snmp snmpv3 private [mode]\n" +
-                       "mode:\n" +
-                       " None    : 0\n" +
-                       " " + SNMP_PRIV_PROTOCOL_ABBR_DES + "     : 1\n" +
-                       " " + SNMP_PRIV_PROTOCOL_ABBR_AES + "     : 2\n" +
-                       " " + SNMP_COMMONE_PROTOCOL_ACCOUNT + " : 3";
-        MOut.getForCommand(this).println(usage);
+        StringBuilder usage = new StringBuilder("Usage: redfish eventService snmp snmpv3 private [mode]\n" +
+                       "mode (number or name):");
+        for (int i = 0; i < modeNames.length; i++) {
+            usage.append(String.format("\n %-7s : %s", modeNames[i], i));
+        }
+        MOut.getForCommand(this).println(usage.toString());
     }
 }
